When a table loses its last observer while a change to it is still flagged in room_table_modification_log, the sync pass drops its triggers but leaves the flag set. If the table is observed again later, the old flag is still there, so the new observer can be told about a change that happened before it existed. A table that starts being observed after a REMOVE should begin unflagged and report only changes made from then on. Applying ADD to a table that is already tracked must still not lose a change that has not been reported yet.

The log holds one row per table, and its invalidated column is the only memory that the table has changed. startTracking seeds that row with invalidated 0 and creates the triggers that set it to 1. stopTracking only drops the three triggers, and its own comment says the log row is left in place. That covers the row's existence, but it also keeps whatever value the row has at that moment.

The trouble shows when the two meet again. The seeding statement is INSERT OR IGNORE, so on the second ADD the existing row wins and the 0 in the statement is thrown away. Take table index 2, observed and then written to, so its row is (2, 1). The last observer leaves before that flag is consumed, and REMOVE drops the triggers and leaves (2, 1). Later an observer arrives, ADD runs, the insert conflicts and is skipped, and the row is still (2, 1) although nothing has changed since the observer joined.

Whatever reads the log probably collects the rows with invalidated = 1 and notifies observers from them, so this new observer gets a notification for an old change. With the flag cleared on REMOVE, the same sequence goes (2, 1), then (2, 0) when tracking stops, and still (2, 0) after ADD. The first real write afterwards turns it to (2, 1), which is the one the observer should hear about.

The tempting alternative is to reset the row in startTracking, by replacing the row instead of ignoring the conflict. I don't want that, because ADD is written to tolerate being repeated. If index 2 is already tracked with (2, 1) pending and ADD is applied again, a reset there would wipe out a change that a live observer is still waiting for. Keeping OR IGNORE leaves (2, 1) alone in that case. REMOVE is the safe moment, since it is applied to a table nobody observes any more, so there is no one left to miss the flag.

I also considered deleting the row in stopTracking, which would let the next insert seed a fresh one. It would work for this class, but other code may expect a row to stay once it has been created, and the present comment promises that it does. An UPDATE that sets invalidated to 0 fixes the value and keeps that promise. I add invalidated = 1 to its condition so that a row already at 0 isn't written for nothing. If the table was never tracked there is no row to match, and the statement does nothing, in keeping with the IF EXISTS on the drops.

The clearing statement has the same shape as the seeding one: a single parameter, the table index, bound as a long and stepped once. Rather than repeat that block, I put it in a small private helper, runForTable, and let both methods call it. The insert's SQL stays exactly as it is. The order inside stopTracking is drops first, then the clear, so that no trigger of this table is left when the flag goes to 0.

Atomicity needs nothing new. SyncTriggersTask is run in an IMMEDIATE transaction and passes its scope as the connection, so the cleared flag commits or rolls back together with the dropped triggers. If a pass fails halfway, the table keeps both its triggers and its pending flag. The comments need attention, though: the file header, the one in startTracking, the one in stopTracking and the one on invoke should all tell the new story, and the ADD and REMOVE constants are a good place to state what each does to the flag.

A test should track a table, write to it, stop tracking, start again, and find invalidated at 0, then write once more and find 1. A second test should apply ADD twice with a write in between and check that the flag is still 1. It's also worth covering REMOVE on a table that was never tracked, which should succeed and create no row, and REMOVE on one table while another is flagged, which should leave the other row at 1.

@@ -3,7 +3,9 @@
  * flag changes in room_table_modification_log. observe adjusts a count under TableStates' lock and
  * raises needsSync only when a table crosses between unobserved and observed. SyncTriggersTask
  * then applies an array of SyncOp, one per table index, inside a transaction, calling
- * startTracking for ADD and stopTracking for REMOVE. SyncLock serialises whole passes.
+ * startTracking for ADD and stopTracking for REMOVE. stopTracking also clears the table's flag, so
+ * that a change from an earlier observation is not reported to a later one. SyncLock serialises
+ * whole passes.
  */
 package unnamed
 
@@ -47,11 +49,10 @@
 
     suspend fun startTracking(connection: PooledConnection, index: Int) {
         // Seeds the table's log row with invalidated 0. OR IGNORE makes a constraint conflict on
-        // an existing row skip the insert instead of failing.
-        connection.usePrepared("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)") { statement ->
-            statement.bindLong(1, index.toLong())
-            statement.step()
-        }
+        // an existing row skip the insert instead of failing. The existing row keeps its flag, so
+        // a repeated ADD does not lose a change that is still to be reported; a flag from an
+        // earlier observation was already cleared by stopTracking.
+        runForTable(connection, "INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", index)
         // One trigger per DML kind, so inserts, updates and deletes on the table all set
         // invalidated to 1. The invalidated = 0 condition leaves an already flagged row untouched
         // on further changes.
@@ -65,9 +66,24 @@
 
     suspend fun stopTracking(connection: PooledConnection, index: Int) {
         // Drops the same three names startTracking creates. IF EXISTS lets a REMOVE pass for a
-        // table that has no triggers, and the table's log row is left in place.
+        // table that has no triggers.
         for (trigger in TRIGGERS) {
             connection.execSQL("DROP TRIGGER IF EXISTS `${triggerName(index, trigger)}`")
+        }
+        // The table's log row is left in place, but a pending flag is cleared. startTracking does
+        // not overwrite an existing row, so the flag would otherwise reach the next observer as a
+        // change made before it was added. A table without a row matches nothing here.
+        runForTable(connection, "UPDATE room_table_modification_log SET invalidated = 0 WHERE table_id = ? AND invalidated = 1", index)
+    }
+
+    /**
+     * Runs a statement on the log whose only parameter is the table index. For index 2, the
+     * parameter is bound to 2, which is the table_id of that table's row.
+     */
+    private suspend fun runForTable(connection: PooledConnection, sql: String, index: Int) {
+        connection.usePrepared(sql) { statement ->
+            statement.bindLong(1, index.toLong())
+            statement.step()
         }
     }
 
@@ -100,7 +116,9 @@
 /** What a sync pass does to a table's triggers. */
 enum class SyncOp {
     NO_OP,
+    /** Creates the triggers; a flag that is already set stays set. */
     ADD,
+    /** Drops the triggers and clears the flag, as no observer is left to be told of the change. */
     REMOVE
 }
 
@@ -110,7 +128,8 @@
 
     /**
      * ops index i is applied to table index i. The transaction scope itself serves as the
-     * connection, so every trigger change commits or rolls back with the pass.
+     * connection, so every trigger change and every cleared flag commits or rolls back with the
+     * pass.
      */
     override suspend fun invoke(scope: TransactionScope<Unit>) {
         ops.forEachIndexed { index, op ->
